Requests built on this base class cannot actually be aborted. The class keeps an `aborted` flag, a lock and two abort hooks, and both setters refuse once the flag is set. Nothing in the class ever sets that flag, though, and nothing fires the stored connection request or release trigger.

A caller on another thread needs two things. It must be able to cut off a request that is waiting for a connection or already streaming, and it must be able to ask afterwards whether the request was aborted. Without that, the refusal logic in the setters is dead and the abort hooks are collected for nothing.

Today the class stores at most one of two abort hooks. A `ClientConnectionRequest` is held while the request waits for a pooled connection, and a `ConnectionReleaseTrigger` is held once it has one. Both setters take `abortLock`, check `aborted`, throw an `IOException` with the text "Request already aborted" if it is set, and otherwise replace one hook while clearing the other. The class declares `AbortableHttpRequest` and `HttpUriRequest`. However, within these lines `aborted` is only ever read in the setters and reset to false in `clone`. No method here writes true into it, so the guard in the setters can never fire. The stored hooks are never used for anything beyond being overwritten.

The missing piece is the operation the fields were built for: an abort that marks the request and fires whichever hook is current, plus a way to read the mark. Both belong in this base class rather than in each concrete method subclass. Only this class owns `connRequest`, `releaseTrigger`, `aborted` and `abortLock`, all of which are private, so a subclass could not implement the abort correctly even if it wanted to. Both interfaces the class names declare `abort()`, and the request interface also declares `isAborted()`. I implement them here with `@Override`, the same way the setters are already annotated. Subclasses probably do not define their own versions. If one did, its override would still win, so nothing changes for it.

The core of `abort()` is the race with the setters. The executing thread may be about to install a release trigger at the very moment another thread aborts. Under the lock I check the flag, set it, take local copies of both hooks and null the fields. After the lock is released, there are two possible orders. If the abort wins, the setter finds `aborted` true and throws, so the executing thread learns that its freshly obtained connection belongs to an aborted request. If the setter wins, the abort sees the new trigger and fires it. No ordering lets a hook slip past unfired.

I call the hooks outside the lock on purpose. `abortRequest()` and `abortConnection()` reach into the connection manager and may close sockets, which can be slow. Holding `abortLock` across that would block a setter on the executing thread for the whole duration, and calling foreign code while holding a lock invites lock-ordering trouble with the manager's own locks. The fields already hold everything needed, so copying them out under the lock is enough. The comment on `abortLock` should state this rule, since it is the reason the lock is only ever held briefly.

A second call to `abort()` returns at once when the flag is already set. Firing a hook twice would at best be redundant and at worst close something a second time. Because the fields are nulled on the first abort, a repeated call would find nothing to fire anyway, but the early return makes the intent plain. Nulling the fields also drops references to the connection machinery that an aborted request no longer needs. It keeps the existing invariant that at most one hook is held, now strengthened to none after an abort.

`abortConnection()` declares `IOException`, but `abort()` in the interfaces declares nothing. I could push the exception through with the existing `sneakyThrow` helper, but that would surprise a caller whose only goal was to stop the request. The connection is being torn down in any case, and the executing thread will observe the failure on its own side. Swallowing it with a comment that explains why is the sensible choice. `abortRequest()` declares no checked exception, so it needs no handling.

Ideally both hooks would not be non-null at once, given the setters' clearing. I still test each one separately instead of using an else branch. That costs nothing and does not depend on the invariant.

`isAborted()` takes the same lock to read the flag. The flag is a plain boolean, not volatile, and the setters read it and `abort()` writes it under `abortLock`. Reading it under the same lock gives the happens-before edge that makes another thread's abort visible. I place it next to `getURI()` with the other simple accessors.

`clone` already resets the abort state and gives the copy its own lock. With a working abort, this now has an observable consequence worth writing down: cloning an aborted request yields one whose `isAborted()` is false and whose setters accept hooks again. That lets a caller retry by cloning. I extend the comment in `clone` to say so. Code that only reads the URI or the request line is unaffected, because `getRequestLine` and `setURI` do not touch any of this state.

Here is an example. A request has a `ConnectionReleaseTrigger` installed and a second thread calls `abort()`. Under the present lines there is nothing to call at this level, `aborted` stays false, and a later `setConnectionRequest` on a retry succeeds silently. Under the new lines the trigger's `abortConnection()` runs once and `isAborted()` returns true. A subsequent `setConnectionRequest(r)` throws the `IOException` "Request already aborted", and `r` is not stored.

A second example is an abort that arrives before any hook is set. The new code sets the flag, both locals are null, and nothing is called. When the executing thread later calls `setConnectionRequest`, it gets the exception immediately instead of starting to wait for a connection.

The file's header comment must change too. It currently describes the flag only as something that makes the setters refuse, without saying what sets it. It should name `abort` as the operation that sets the flag and fires the current hook, and `isAborted` as the way to read it. The field comment on `aborted` should say that it is written once and only under the lock.

A test should pin down several things. A fresh request reports not aborted. After `abort()` it reports aborted, and both setters throw `IOException`. An installed connection request has `abortRequest()` called exactly once even if `abort()` is invoked twice, and an installed trigger likewise has `abortConnection()` called once. A trigger whose `abortConnection()` throws does not make `abort()` throw. Finally, a clone of an aborted request reports not aborted and accepts a new hook, while the original stays aborted.

@@ -1,9 +1,11 @@
 /*
  * Base for HTTP requests that keeps the target URI and either a pending connection request or a
  * release trigger, the hooks through which a request in progress can be cut off. abortLock guards
- * the aborted flag together with these two fields. Once the flag is set, both setters refuse with
- * an IOException. getRequestLine combines the subclass's method, this URI and the protocol version
- * taken from the params.
+ * the aborted flag together with these two fields. abort sets the flag and fires whichever hook is
+ * held at that moment; isAborted reports the flag. Once the flag is set, both setters refuse with
+ * an IOException, so a hook that arrives after the abort is never installed and its caller learns
+ * that the request is gone. getRequestLine combines the subclass's method, this URI and the
+ * protocol version taken from the params.
  */
 package org.apache.http.client.methods;
 
@@ -32,11 +34,16 @@
 
     private ConnectionReleaseTrigger releaseTrigger;
 
+    /**
+     * Set once by abort and never cleared on this instance; read and written only while holding
+     * abortLock.
+     */
     private boolean aborted;
 
     /**
      * A per-instance lock; clone gives the copy its own, so the original and the copy never share
-     * abort state.
+     * abort state. It is held only to read or swap the fields above, never while a hook runs, so a
+     * slow abortRequest or abortConnection cannot block a setter on the executing thread.
      */
     private Lock abortLock;
 
@@ -58,6 +65,18 @@
     public URI getURI()
     {
         return this.uri;
+    }
+
+    @Override
+    public boolean isAborted()
+    {
+        // Read under the lock so an abort made on another thread is seen here.
+        this.abortLock.lock();
+        try {
+            return this.aborted;
+        } finally {
+            this.abortLock.unlock();
+        }
     }
 
     @Override
@@ -113,9 +132,48 @@
     }
 
     @Override
+    public void abort()
+    {
+        ClientConnectionRequest localRequest;
+        ConnectionReleaseTrigger localTrigger;
+
+        this.abortLock.lock();
+        try {
+            if (this.aborted) {
+                return;
+            }
+            this.aborted = true;
+
+            // Take the current hook out under the lock; any setter that runs after this point
+            // sees the flag and refuses, so no hook can slip in unfired.
+            localRequest = this.connRequest;
+            localTrigger = this.releaseTrigger;
+            this.connRequest = null;
+            this.releaseTrigger = null;
+        } finally {
+            this.abortLock.unlock();
+        }
+
+        // The hooks reach into the connection manager, so they run outside abortLock.
+        if (localRequest != null) {
+            localRequest.abortRequest();
+        }
+        if (localTrigger != null) {
+            try {
+                localTrigger.abortConnection();
+            } catch (IOException ex) {
+                // The connection is being torn down anyway; the executing thread sees the
+                // failure on its own side, so there is nothing useful to report here.
+            }
+        }
+    }
+
+    @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly; the steps below reset the abort state and deep-copy
-        // headers and params so the copy can be changed and run on its own.
+        // headers and params so the copy can be changed and run on its own. A clone of an aborted
+        // request therefore starts out not aborted and accepts new hooks, which allows a retry,
+        // while the original stays aborted.
         HttpRequestBase clone = (HttpRequestBase)super.clone();
         clone.abortLock = new ReentrantLock();
         clone.aborted = false;
